The invite list shows one row per invited user but the rows do nothing when touched. The screen that hosts the list cannot open an invitee's details, act on a long press, or even learn which invitee was picked. The fragment would have to dig into the RecyclerView itself to find out. The list should report taps and long presses on a row along with the invitee record behind it, and should get this right after rows have moved or been rebound. Screens that do not want this must keep today's inert, non-clickable rows.

Today the adapter only displays data. onBindViewHolder fills the nickname, registration time, phone, upline label and avatar of an ItemViewHolder, and nothing anywhere in the adapter attaches a click or long-click handler. A row is therefore an ordinary, non-clickable view. The only way for the hosting fragment to react to a touch would be a touch listener on the RecyclerView plus its own mapping from coordinates to child to position to record. That is awkward and repeats knowledge the adapter already has, since the adapter holds the records list and knows which holder shows which row.

What I want is a small listener contract that the adapter exposes. The host registers one object, and the adapter calls it with the UserInfoData of the touched row and that row's position, for both a tap and a long press. Screens that register nothing must behave exactly as they do today. The one existing construction, new SInviteAdapter(getActivity(), users) in the invite fragment, stays valid because the listener is set through a separate setter rather than through a new constructor argument.

The first choice is where the Android click listeners get attached. The obvious spot is onBindViewHolder, next to the text setters, creating a fresh anonymous listener that captures the bound position on every bind. I don't want that. It allocates on every bind, and the captured position goes stale as soon as the caller inserts or removes items with the finer notify calls, because an unchanged holder is not rebound then. Instead I attach both handlers once in the ItemViewHolder constructor, beside the five findViewById lookups, and update the holder's comment to say so. At click time the handler asks the holder for getAdapterPosition(), which RecyclerView keeps current across item moves, and reads records.get(position) at that moment. ItemViewHolder is already a non-static inner class, so it can reach both records and the adapter's listener field directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or while the row is animating out after removal. In that case the handler must not index the list, so a tap returns without calling anything and a long press returns false. I use getAdapterPosition rather than the newer binding-position accessor, because the file gives me no sign of which RecyclerView release is in use and the older method exists in all of them.

The second choice is what a row looks like when no listener is set. View.setOnClickListener and setOnLongClickListener both make the view clickable as a side effect, whatever listener they are given. Attaching handlers in the constructor would therefore turn every row into a pressable view with feedback even on screens that never asked for it. To keep today's behaviour there, onBindViewHolder now sets the item view's clickable and long-clickable state from whether onItemClickListener is non-null. Since every holder is bound after it is created, this correction always runs before the row is shown. The handlers also check for a null listener themselves, so a row that somehow receives a click without a listener does nothing.

Because clickability is decided at bind time, a listener set after rows are on screen would not change the rows already bound. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. That is the only effect on the data side, and it happens only when a caller chooses to call the setter. It does not touch the existing rule, stated in the class comment, that callers who change the list must notify the adapter themselves.

The listener is a public nested interface with two methods. onItemClick gets the record and position. onItemLongClick gets the same and returns a boolean, following View.OnLongClickListener, so the host decides whether the long press is consumed. I keep both in one interface rather than adding two setters because the host will usually handle both in the same place. I avoid default methods because nothing in the file suggests Java 8 language features are enabled, and the file uses no lambdas. So an implementer writes both methods, returning false from the long one if it doesn't care. I also extend the class header comment and give the new field a comment stating that rows are inert until a listener is set.

Take a list of three invitees and a tap on the second row. Today nothing happens: the row is not clickable and no code runs. With a listener registered, the holder's adapter position is 1, so the listener receives records.get(1) and 1. Suppose the caller then removes the first user from its list and calls notifyItemRemoved(0) without rebinding the others. Tapping the row that showed that same second user now yields adapter position 0, and the listener receives records.get(0), which is that user. A position captured at bind time would still say 1 and deliver the former third user instead.

With no listener registered, a freshly created holder has handlers attached, but onBindViewHolder sets both clickable flags to false. The row looks and behaves as it does today, and a long press returns false without consuming anything.

One edge I leave alone is a caller who changes the list and never notifies. The adapter position can then point past the list's end, which is the same broken state that onBindViewHolder would already hit today. The class comment already places that duty on the caller.

A test should pin down four things. A tap on a bound row delivers the record at the current adapter position. The position still refers to the right record after an item is removed ahead of it with notifyItemRemoved. No callback happens and the rows report not clickable when no listener is set. Setting a listener on an adapter with rows already bound makes those rows clickable after the rebind. A long-press case should check that the listener's return value is what the view's long-click handler returns.

@@ -3,7 +3,9 @@
  * registration time, phone, upline name and avatar. The adapter keeps the caller's list by
  * reference and reads it only in onBindViewHolder and getItemCount, so the caller must call a
  * notify method after changing it. Every holder comes from onCreateViewHolder as an
- * ItemViewHolder, which is why the casts in onBindViewHolder hold.
+ * ItemViewHolder, which is why the casts in onBindViewHolder hold. Rows respond to taps and long
+ * presses only while an OnItemClickListener is set; the listener receives the record at the row's
+ * current adapter position, so it stays correct when rows move without being rebound.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -36,10 +38,24 @@
      * calls size() on it.
      */
     private List<UserInfoData> records = new ArrayList<>();
+    /**
+     * Receives taps and long presses on rows. While it is null the rows are kept non-clickable, as
+     * they were before rows could be touched.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SInviteAdapter(Context context, List<UserInfoData> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets or clears the row listener. The visible rows are rebound so that their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,12 @@
         // the one the house pictures get.
         ImageHelper.getInstance().displayAvatar(((ItemViewHolder) holder).userHeader, BaseApi.getImageService(data.getAvatars()));
 
+        // The handlers are attached once in ItemViewHolder, which makes the row clickable; here the
+        // row only follows whether anyone is listening.
+        boolean listening = onItemClickListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
+
     }
 
     @Override
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Looks up the five row views once, when the holder is created, so that each bind only sets
-     * their values.
+     * Looks up the five row views and attaches the click handlers once, when the holder is created,
+     * so that each bind only sets their values.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +120,39 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvParentPhone = view.findViewById(R.id.tv_parent_phone);
             tvParent = view.findViewById(R.id.tv_parent);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(records.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(records.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the record of a tapped or long-pressed row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserInfoData data, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(UserInfoData data, int position);
+    }
 }
